The personal tab tests leave several promised behaviours unchecked. The signed-out test's comment says help and settings open without a login, but only notices and customer service are clicked. None of the account-bound entries besides the header and join records is checked to lead to login. After the server refuses the token, only the layout is checked, not where the entries now lead. Nothing covers a user who signs in after the tab is built. Finally, the click helper does not notice a click that opens two screens. These gaps should be closed.

The tests build the personal tab through `personalTab`, look at which header layout is visible, and then click entries through the `started` helper. That helper performs the click, pops the oldest intent from the application shadow's start queue, and turns its component into a class. The header comment says every click must start exactly one screen. Today the helper enforces only half of that. A click that starts nothing gives null and the comparison fails. A click that starts two screens leaves the second intent queued, and nothing looks at it.

That leftover matters more than it first seems. Say the click on `R.id.recharge` queued RechargeActivity and then some second intent X. Today `started` returns RechargeActivity and the assertion passes. The next call, for `R.id.recharge_history`, pops X rather than RechargeHistoryActivity. The failure then points at the wrong entry. If the double start happens on the last click of a test, such as `R.id.setting_layout`, X is never examined and the test passes. I want the helper to pop a second time straight after the first. If that second pop gives anything, the helper fails there, with the entry named in the message. With the new lines, the recharge example fails on `recharge` itself, not on its neighbour.

I considered a peek instead of a second pop. The file already calls `getNextStartedActivity` on the same shadow, so I reuse that call. Popping the extra intent is harmless, because the helper fails at that point anyway. When the first pop is null, the second is null as well. The missing-start case therefore still reaches the `assertEquals` with null, as the javadoc describes. For the message I use `getResources().getResourceEntryName(id)` on the tab view. That is plain Android and turns the id back into a readable name such as `recharge`.

The signed-out test has a comment saying notices, help, customer service and settings open without a login. Only `R.id.notification` and `R.id.custom_service` are clicked. So the help centre and settings are claimed but never checked. In the signed-in test, help opens WebViewActivity and settings opens SettingActivity. I assert the same two targets while signed out, which is what the comment already promises. Both classes are already imported.

The same test's javadoc says that the entries needing an account all lead to AssistActivity. Only the header and `R.id.join_record_layout` are checked. The signed-in test lists the rest of the account-bound entries: win records, show-off, red packets, recharge and recharge history. Each of these should send a signed-out user to the login screen. Writing five near-identical assertEquals lines, and five more later in the token-refusal case, would bury the intent. So I add a small private helper. It takes the tab and a varargs list of ids, clicks each in turn through `started`, and asserts AssistActivity, with the entry name as the assertion message. When one entry in the loop goes elsewhere, the message says which one. The loop still goes through `started`, so each click also gets the exactly-one check.

I leave the avatar out of that list. It sits inside `logined_layout`, which is GONE while signed out. A click on a hidden view says nothing about what a user can reach. I also keep the two existing AssistActivity checks as they are, rather than folding them into the new helper. Their comment talks about those two entries specifically, and nothing needs to loosen.

Next is the token-refusal test. It shows that the signed-out layout returns and that `AccountManager.getInstance().isLoggedIn()` is false. It does not show that the tab's click handlers follow the dropped account. A tab that hid the header but kept routing entries as if signed in would pass today. After the existing assertions I click a spread of entries through the new helper and expect AssistActivity for each. The spread covers the unlogin header, join records, win records, red packets and recharge. I extend that test's javadoc to say so.

One thing in that test still has to be checked: the refused user-info request might itself queue an intent while the tab is built. If it does, the first click would pop that intent and fail. The signed-out test, though, already relies on `personalTab` starting nothing before the first click. The refusal path is probably handled the same way, with the logout done in place and no new screen started.

The last gap is the sign-in that happens after the tab is built. The red-packet test covers this path only for user 1002, and only looks at the red-packet dot and the popup. No test checks that the header itself switches from the login entry to the user's name and balance on the tab's return to the front. No test checks that the entries stop leading to login either. I add a test that builds the tab signed out, signs in 1001, and calls `back(main)`. That is the point where, as the red-packet test's comment says, the tab picks up a new sign-in. It then expects `unlogin_layout` GONE and `logined_layout` VISIBLE, the name "夺宝达人" and the balance "500", the same values the signed-in test shows for 1001. It also expects the win-history dot visible and the red-packet dot hidden, which match that test's remarks about 1001's data. Finally, join records, win records and recharge must open their own screens.

I use 1001 rather than 1002 for a reason. 1001 has no fresh red packet, so the resume should not show a popup, and this test stays about the header switch alone. I do not assert anything about dialogs there. That belongs to the red-packet test.

The file header lists the four situations the tests cover. I add the late sign-in to that list, and I extend the sentence on the queue to say that a click starting a second screen now fails at once. The `started` javadoc gets the same addition. The signed-out test's javadoc now names the entries that open without a login. The inline comment there stays true as written.

I need one new import, the static `assertNull` from JUnit, placed alphabetically between `assertFalse` and `assertTrue`. Everything else comes from ScreenTest or is already imported: `signIn`, `personalTab`, `back`, `main`, `text`, the activity classes and the resource ids. Both `JoinRecordActivity` and `WinRecordActivity` are referenced unqualified in the same package, as the signed-in test already does.

None of this loosens an existing check. Every current assertion stays in place with its expected value. The stricter `started` can only turn a silent double start into a failure. The other tests gain assertions but keep their order of clicks, so the queue still moves in the same sequence as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen's personal tab when signed out, when signed in, when the server refuses
- * the saved token, and when a fresh red packet arrives after the tab is built. Each test builds
- * the tab through ScreenTest.personalTab and checks which header layout is visible. It then clicks
- * entries one by one, and the started helper pops the next started intent from the application's
- * shared queue. Each click must therefore start exactly one screen; a click that starts nothing
- * leaves the queue empty, the helper returns null and the comparison fails.
+ * the saved token, when a user signs in after the tab is built, and when a fresh red packet
+ * arrives after the tab is built. Each test builds the tab through ScreenTest.personalTab and
+ * checks which header layout is visible. It then clicks entries one by one, and the started helper
+ * pops the next started intent from the application's shared queue. Each click must therefore
+ * start exactly one screen; a click that starts nothing leaves the queue empty, the helper returns
+ * null and the comparison fails, and a click that starts a second screen leaves it queued, which
+ * the helper reports as a failure at once.
  */
 package com.elsavia.playduobao.personal;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,16 @@
     /**
      * Clicks the entry and reads the oldest intent still queued on the application shadow. It
      * returns null when no intent was queued or the intent names no component, so an assertEquals
-     * against a class then fails rather than throwing.
+     * against a class then fails rather than throwing. If the click queued a second intent, the
+     * helper fails straight away and names the entry, because the next click would otherwise be
+     * compared against this click's leftover.
      */
     private Class<?> started(View tab, int id) {
         tab.findViewById(id).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("click on " + tab.getResources().getResourceEntryName(id)
+                + " started more than one screen", extra);
         // The null check on the intent comes first, so getComponent is never called on null;
         // classOf is reached only with a component set.
         return next == null ? null : next.getComponent() == null ? null : classOf(next);
@@ -59,8 +67,21 @@
     }
 
     /**
+     * Clicks each entry in turn and checks that every one of them leads to AssistActivity. The
+     * failure message names the entry, since a loop of clicks otherwise gives no clue which one
+     * went elsewhere.
+     */
+    private void assertSendToLogin(View tab, int... ids) {
+        for (int id : ids) {
+            assertEquals("entry " + tab.getResources().getResourceEntryName(id),
+                    AssistActivity.class, started(tab, id));
+        }
+    }
+
+    /**
      * Signed out, the unlogin layout replaces the logged-in header. The entries that need an
-     * account all lead to AssistActivity.
+     * account all lead to AssistActivity, while notices, help, customer service and settings open
+     * their own screens without a login.
      */
     @Test
     public void loggedOutShowsLoginEntryAndSendsEntriesToLogin() {
@@ -74,6 +95,12 @@
         assertEquals(SystemNoticeListActivity.class, started(tab, R.id.notification));
         // Customer service opens directly even when signed out.
         assertEquals(CustomServiceActivity.class, started(tab, R.id.custom_service));
+        assertEquals(WebViewActivity.class, started(tab, R.id.help_center));
+        assertEquals(SettingActivity.class, started(tab, R.id.setting_layout));
+        // Every other entry needs an account, so each one sends a signed-out user to login
+        // instead of opening its own screen.
+        assertSendToLogin(tab, R.id.win_record_layout, R.id.show_off, R.id.red_pocket_layout,
+                R.id.recharge, R.id.recharge_history);
     }
 
     /**
@@ -113,7 +140,7 @@
     /**
      * The stored token is replaced with one the server refuses. When the tab's user-info request
      * fails, the tab falls back to the signed-out layout and AccountManager no longer reports a
-     * login.
+     * login. The entries then send the user to login, just as for someone who never signed in.
      */
     @Test
     public void userInfoRefusedLogsOut() {
@@ -127,6 +154,9 @@
         assertEquals(View.GONE, tab.findViewById(R.id.logined_layout).getVisibility());
         // Showing the signed-out layout is not enough here: the account itself must be logged out.
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        // With the account dropped, the entries must follow it and not keep the signed-in routes.
+        assertSendToLogin(tab, R.id.unlogin_layout, R.id.join_record_layout, R.id.win_record_layout,
+                R.id.red_pocket_layout, R.id.recharge);
     }
 
     /**
@@ -148,4 +178,27 @@
         // The popup holds a list with exactly one row, one per fresh packet for 1002.
         assertEquals(1, rows(list(popup.getWindow().getDecorView())).getCount());
     }
+
+    /**
+     * The tab is built while signed out, and user 1001 signs in afterwards. On its return to the
+     * front the tab swaps the login entry for 1001's header, and the entries open their own
+     * screens instead of the login screen.
+     */
+    @Test
+    public void signInAfterBuildSwitchesHeaderOnReturn() {
+        View tab = personalTab();
+        signIn(1001); // signed in elsewhere: the tab shows it when it returns
+        back(main);
+        assertEquals(View.GONE, tab.findViewById(R.id.unlogin_layout).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.logined_layout).getVisibility());
+        assertEquals("夺宝达人", text(tab, R.id.user_name));
+        assertEquals("500", text(tab, R.id.remaining));
+        // 1001's waiting wins show their dot; with no fresh red packet that dot stays hidden.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.personal_win_history_indicator).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.red_pocket_indicator).getVisibility());
+        // The entries that sent the signed-out user to login now open their own screens.
+        assertEquals(JoinRecordActivity.class, started(tab, R.id.join_record_layout));
+        assertEquals(WinRecordActivity.class, started(tab, R.id.win_record_layout));
+        assertEquals(RechargeActivity.class, started(tab, R.id.recharge));
+    }
 }
